The message tests only follow the happy path for one message each way. For incoming messages, only the newest one is opened, so nothing checks that opening the older one confirms that message and leaves the newest unread. For outgoing messages, one message is written and sent. Nothing shows that a second message goes out as its own record, or that leaving the composer without pressing OK stores and sends nothing. These are the cases where a driver's message could be lost, sent twice or mixed up, so the tests should cover them.

The incoming-message test loads the message table from the app server stand-in and inserts a planning message, M0003. It then checks that two rows are listed, with "Onderhoud T02" on top, and opens row 0. The confirmation it waits for has "M0002" as its first field and "1" as its third. Afterwards `readdtt` is set for M0002 and still null for M0001. Because M0003 is hidden and the list holds two rows with M0002 at index 0, row 1 must be M0001. The test never touches that row, so the confirmation path is pinned to the newest message only.

A bug that always confirmed the first row, or the newest message, instead of the clicked one would slip through. I want a second case that opens row 1 and waits for a new `msginconfirm` record. It should check that this record names "M0001" with "1" in its third field, and that `readdtt` is now set for M0001 but still null for M0002. That is the mirror image of the existing assertions, so it rests only on what the first test already shows about the data.

The outgoing side has one test. It composes through an `ActivityController` so it can recreate the screen and prove the chosen recipient survives a rotation. It then checks the stored `touserid` and `fromuserid` and the sent fields from index 2 to 8, and waits for the subject to appear in the outgoing list. It does not show that the composer keeps messages apart, or that nothing happens when the driver backs out.

I plan two more outgoing cases. The first sends two messages in a row with different subjects and texts. It checks that each went out as its own record with its own text in field 7, and that both subjects end up in the list. The second fills in the composer, presses back instead of OK, and checks four things: the screen finishes, no `msgout` row has that subject, nothing with that subject reached the server, and the outgoing list does not show it.

The existing `sentMessage()` finds the first received `msgout` record whose field 6 equals "Vertraging". With a second message I need the same lookup for another subject, so I will give it the subject as a parameter. The existing test then passes "Vertraging", and its lookups behave exactly as now. The `r.length > 6` guard stays. The new test reads field 7, and the existing `subList(2, 8)` already relies on records having at least eight fields.

Composing a message takes ten lines in the existing test, and the new tests would repeat them twice. I'll put the plain case in a small static helper next to `remarks`. It clicks `buttonNewMessage` on the outgoing list and launches the started composer. It selects index 1 in `spinnerToUserName`, fills subject and text, presses `iButtonOK`, and runs the looper briefly. I set index 1 on purpose. The existing test shows that index 1 gives `touserid` "PLA" and "Planning", while I can't tell what index 0 is; it may be a placeholder that OK refuses. The existing test keeps its own controller-based flow, because the recreate step is the point of that test.

I also want a small `lastReceived(table)` helper for the last record the stand-in got for a table. The reading test currently builds a list and indexes `size() - 1`, and the new confirmation test needs the same thing. I'll use it in both message tests. I won't touch the activity-history test: it works, and changing it serves no part of this task. The `List` import stays in use through the helper's own body.

I also considered a test that reopens the same incoming message and expects no second confirmation. The lines here don't show whether the app re-confirms an already read message. Such a test would fix behaviour I can only guess at, so I leave it out. The same goes for asserting the subject of the older message. Its text isn't known here, so the new test identifies the message only by its id in the confirmation and in `pdamsgin`.

Here is the older-message case worked through. Before opening, `msginconfirm` has some count `sent`. After `clickRow(in, 1, R.id.buttonMSGDetail)`, the wait ends once the count exceeds `sent`. The last record should then read "M0001" at index 0 and "1" at index 2. The check on `messageid = 'M0001'` gives a non-null `readdtt`, and the one on `messageid = 'M0002'` gives null. Today no test reaches that state. If the app confirmed the wrong row, the first assertion would get "M0002" instead of "M0001".

For the two-message case I use "Vertraging" with the text "Een uur later", and "Lossen klaar" with the text "Klant 2 gelost". Neither text has a newline, so field 7 must equal the typed text exactly; the 0x0B newline conversion is already covered. `sentMessage("Vertraging")[7]` should be "Een uur later" and `sentMessage("Lossen klaar")[7]` should be "Klant 2 gelost". If the composer reused state from the first message, the second record would carry the wrong text. I also check that the second message's `fromuserid` is "101", the driver set in `setUp`. The second message is written after the first composer has finished, which is where stale state would show.

In the back-press case I type the subject "Afgebroken" and call `onBackPressed()` on the composer. The default for an activity is to finish, and `assertTrue(compose.isFinishing())` pins that, just as the existing test pins it after OK. I then run the looper for 500 ms, the same settle time the remarks test uses before asserting that nothing was sent. After that, `value("msgout", "subject", "subject = 'Afgebroken'")` must be null, `sentMessage("Afgebroken")` must be null, and the outgoing list must not contain "Afgebroken".

That last check needs `assertFalse`, which the file doesn't import yet, so I add it to the static imports in alphabetical order. I could write `assertTrue(!...)`, but the file uses the matching assert method everywhere else, such as `assertNull` next to `assertNotNull`. `Host.texts(out).contains(...)` is already used by the existing test on the same screen. It works the same whether it returns a string or a collection of strings, because my subjects are whole texts.

The existing tests keep every assertion. The only change to them is how they find the last confirmation and which subject they pass to `sentMessage`, and both return what they return today. No licence handling is touched, and the refused-licence test stays as it is. Each new test starts from `menu()`, as the others do, so the activation and licence state is the same known state.

@@ -1,6 +1,7 @@
 package adlog.more.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,12 +107,27 @@
 		Activity detail = clickRow(in, 0, R.id.buttonMSGDetail);
 		assertEquals("Truck T02 staat morgen om 8:00 in de werkplaats.", ((TextView) detail.findViewById(R.id.editTextInfo3)).getText().toString());
 		waitFor(() -> Host.appServer.getReceived("msginconfirm").size() > sent);
-		List<String[]> received = Host.appServer.getReceived("msginconfirm");
-		String[] confirm = received.get(received.size() - 1);
+		String[] confirm = lastReceived("msginconfirm");
 		assertEquals("M0002", confirm[0]);
 		assertEquals("1", confirm[2]);
 		assertNotNull(value("pdamsgin", "readdtt", "messageid = 'M0002'"));
 		assertNull(value("pdamsgin", "readdtt", "messageid = 'M0001'"));
+	}
+
+	@Test
+	public void readingTheOlderMessageConfirmsOnlyThatMessage() throws Exception {
+		loadMessages();
+		Activity in = click(click(menu(), R.id.iButtonPlus), R.id.buttonPlusMenuItem1);
+		assertEquals(2, ((ListActivity) in).getListView().getCount());
+
+		int sent = Host.appServer.getReceived("msginconfirm").size();
+		clickRow(in, 1, R.id.buttonMSGDetail);
+		waitFor(() -> Host.appServer.getReceived("msginconfirm").size() > sent);
+		String[] confirm = lastReceived("msginconfirm");
+		assertEquals("M0001", confirm[0]);
+		assertEquals("1", confirm[2]);
+		assertNotNull(value("pdamsgin", "readdtt", "messageid = 'M0001'"));
+		assertNull(value("pdamsgin", "readdtt", "messageid = 'M0002'"));
 	}
 
 	@Test
@@ -131,11 +147,42 @@
 
 		assertEquals("PLA", value("msgout", "touserid", "subject = 'Vertraging'"));
 		assertEquals("101", value("msgout", "fromuserid", "subject = 'Vertraging'"));
-		waitFor(() -> sentMessage() != null);
+		waitFor(() -> sentMessage("Vertraging") != null);
 		// fields: date, time, from id, from name, to id, to name, subject, text (newlines as 0x0B)
 		assertEquals(Arrays.asList("101", "Jan", "PLA", "Planning", "Vertraging", "Een uur later\u000Bbij klant 2"),
-				Arrays.asList(sentMessage()).subList(2, 8));
+				Arrays.asList(sentMessage("Vertraging")).subList(2, 8));
 		waitFor(() -> Host.texts(out).contains("Vertraging"));
+	}
+
+	@Test
+	public void secondOutgoingMessageIsSentSeparatelyAndBothAreListed() throws Exception {
+		Activity out = click(click(menu(), R.id.iButtonPlus), R.id.buttonPlusMenuItem2);
+		assertTrue(send(out, "Vertraging", "Een uur later").isFinishing());
+		assertTrue(send(out, "Lossen klaar", "Klant 2 gelost").isFinishing());
+
+		waitFor(() -> sentMessage("Vertraging") != null && sentMessage("Lossen klaar") != null);
+		assertEquals("Een uur later", sentMessage("Vertraging")[7]);
+		assertEquals("Klant 2 gelost", sentMessage("Lossen klaar")[7]);
+		assertEquals("101", value("msgout", "fromuserid", "subject = 'Lossen klaar'"));
+		assertEquals("PLA", value("msgout", "touserid", "subject = 'Lossen klaar'"));
+		waitFor(() -> Host.texts(out).contains("Vertraging") && Host.texts(out).contains("Lossen klaar"));
+	}
+
+	@Test
+	public void leavingTheComposerWithoutOkStoresAndSendsNothing() throws Exception {
+		Activity out = click(click(menu(), R.id.iButtonPlus), R.id.buttonPlusMenuItem2);
+		out.findViewById(R.id.buttonNewMessage).performClick();
+		Activity compose = Host.launch(Host.nextStarted());
+		((Spinner) compose.findViewById(R.id.spinnerToUserName)).setSelection(1);
+		((EditText) compose.findViewById(R.id.editTextSubject)).setText("Afgebroken");
+		((EditText) compose.findViewById(R.id.editTextMessageText)).setText("Niet versturen");
+		compose.onBackPressed();
+		assertTrue(compose.isFinishing());
+
+		Host.run(500);
+		assertNull(value("msgout", "subject", "subject = 'Afgebroken'"));
+		assertNull(sentMessage("Afgebroken"));
+		assertFalse(Host.texts(out).contains("Afgebroken"));
 	}
 
 	@Test
@@ -197,17 +244,37 @@
 		waitFor(() -> value("pdamsgin", "_id", "messageid = 'M0002'") != null);
 	}
 
-	private String[] sentMessage() {
+	/** The first message sent to the app server stand-in with this subject. */
+	private String[] sentMessage(String subject) {
 		for (String[] r : Host.appServer.getReceived("msgout")) {
-			if (r.length > 6 && r[6].equals("Vertraging"))
+			if (r.length > 6 && r[6].equals(subject))
 				return r;
 		}
 		return null;
 	}
 
+	/** The record the app server stand-in received last for this table. */
+	private static String[] lastReceived(String table) {
+		List<String[]> received = Host.appServer.getReceived(table);
+		return received.get(received.size() - 1);
+	}
+
 	private Dialog remarks(Activity detail) {
 		detail.findViewById(R.id.buttonRemarks).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Writes a message to Planning from the outgoing message list and presses OK; returns the composer. */
+	private static Activity send(Activity out, String subject, String text) throws Exception {
+		out.findViewById(R.id.buttonNewMessage).performClick();
+		Activity compose = Host.launch(Host.nextStarted());
+		((Spinner) compose.findViewById(R.id.spinnerToUserName)).setSelection(1);
+		Host.run(100);
+		((EditText) compose.findViewById(R.id.editTextSubject)).setText(subject);
+		((EditText) compose.findViewById(R.id.editTextMessageText)).setText(text);
+		compose.findViewById(R.id.iButtonOK).performClick();
+		Host.run(100);
+		return compose;
 	}
 
 	private static Activity click(Activity screen, int id) throws Exception {
